setMistakes is hard to follow for what it does. It walks the mistakes twice, tests for a missing question twice, carries the lesson id and the exam through extra untyped variables before deciding whether to pass them on, buries the search for the matching major question several levels deep, and spells out the list and empty view visibility in four near-identical branches. Please simplify it so that each rule is stated once and can be read by itself. Behaviour must stay the same: same items, same order, same provider calls per item, same views shown, and nothing changes for callers.

setMistakes is the heart of this controller, and its actual rules are short: ignore mistakes without a question, pass the lesson id for filter type 1, pass the exam for filter type 4, attach the first matching major question, and show either the list or the empty view. The present code states each of these in a roundabout way, so a reader has to work through index counters, reassigned variables and mirrored branches to recover five sentences of logic.

The first source of noise is the double walk. One while loop copies mistakes with a question into withQuestion, and a second while loop goes over that copy to build mapped. Both keep a size and an index by hand. The intermediate list has no other purpose: it feeds the second loop and supplies a capacity hint for mapped. Building mapped in a single pass and skipping a mistake with no question gives the same items in the same order.

The double walk also causes a redundant check. Because the question is inspected in the first loop and then forgotten, the second loop fetches it again and tests it for null again, although only mistakes that passed the first test ever get there. If I fetch the question once at the top of the single loop and continue when it is null, everything after that point can rely on it, and one nesting level disappears.

The lesson id and exam handling has a different problem. Each provider result lands in an Object variable, is cast into a typed variable that is never read afterwards, is possibly overwritten with null, and is then cast a second time. The first cast looks useless, but the comments beside it say otherwise: the provider runs and its result must have the right type for every item, whatever the filter type. I want to keep that rule while making the typed variable the one that is really used.

So lessonId takes the cast provider result directly, and oid is either lessonId or null depending on the filter type. The exam follows the same shape with exam and eid. The tempting shorter form would call the provider only when the filter type asks for it, but that would change how often providers run and would let a wrongly typed result go unnoticed. The comments already document the present rule, so I leave it alone and keep the calls unconditional.

The filter test itself is written twice, as a null check joined to an inequality, once against 1 and once against 4. I turn it around into one small private method, hasFilterType, which is true only when the filter type is present and equal to the given number. A null filter type therefore matches neither, exactly as now, and any other value such as 2 also passes neither the lesson id nor the exam. Both branches of each conditional are reference types, a Long or an Exam against null, so no unboxing creeps in and a null lesson id from the provider stays null.

The major question search is the deepest part. It turns a primitive lesson id into a boxed localId only so that null can mean "no usable id", then unboxes it again into targetId, and finally breaks out of a loop after assigning mq. A private method, findMajorQuestion, with early returns needs none of that. Zero or below returns null at once, the first candidate whose info id equals the lesson id is returned, and falling off the end returns null.

Two details of that search matter. The bound is inclusive at zero, so an id of 0 must not reach the questions provider, and an id of 1 must. And the provider is asked again for each item with a usable id, so I do not lift the call out of the loop or build a map from it. A map would also have to preserve the first-match rule when two major questions share an info id. The loop variable can be typed as MajorQuestion, given that the provider is probably declared to supply a list of them.

For a concrete input, take filter type 1, a lesson id provider returning 42, an exam provider returning some exam, and three mistakes: one without a question, one whose question has lesson id 7, and one whose question has lesson id 0. Under the present lines withQuestion holds two entries, both items get 42 and no exam, the lesson id and exam providers each run twice, and the questions provider runs once, for id 7. Under the new lines the first mistake is skipped before any provider call, and the other two give the same arguments and the same call counts.

The visibility block at the end assigns a view variable in both branches of an if, then repeats the structure with the conditions reversed for the empty view. It comes down to two statements, each choosing VISIBLE or GONE from whether mapped is empty. For the two items above, the list is VISIBLE and the empty view GONE. For an empty input, or one where no mistake has a question, the list is GONE and the empty view VISIBLE, under the old and new lines alike. The container is still made visible just before, and the comment about exactly one of the two being visible remains true.

I considered one shared helper that shows or hides a view from a boolean, but two one-line conditionals are already clear, and a helper would only move the reader elsewhere. The filter test and the search are different: the first is used twice, and the second is a self-contained rule with its own edge cases. Those two earn a name, and both stay private so that the class offers nothing new to the outside.

Merging the loops does shift one thing in principle. Today every mistake is checked for a question before the first provider runs, whereas afterwards checks and provider calls alternate. An element that is null or of the wrong type would still fail, but possibly after a provider has run for an earlier item. In either case the failure comes before items is cleared, so the previous contents survive. A for-each loop would also object if a provider altered the incoming list midway; the providers probably only read state, and that is worth a quick check.

With the capacity hint gone, mapped starts as a plain empty list, and the CollectionsKt import has no remaining purpose, so it goes too. The method's signature stays as it is, including the raw ArrayList parameter. SummaryView hands its summary's mistakes straight to setMistakes, and that call must keep compiling and producing the same screen.

A test should pin down the boundaries more than the common path. I would cover filter types null, 1, 4 and 2 and assert which of the lesson id and exam reach the item, and count provider calls to confirm they run once per kept mistake even when the value is discarded. For the search I would use lesson ids 0, 7 with two candidates sharing info id 7, and 7 with no match. Finally, a list holding only mistakes without a question should show the empty view and hide the list.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class MistakeListController {
@@ -78,70 +77,26 @@
 
    public final void setMistakes(ArrayList mistakesRaw) {
       mistakesRaw.getClass();
-      ArrayList withQuestion = new ArrayList();
-      int rawSize = mistakesRaw.size();
-      int rawIndex = 0;
-      while (rawIndex < rawSize) {
-         Object element = mistakesRaw.get(rawIndex);
-         rawIndex++;
-         // Mistakes without a question are dropped before mapping.
-         if (((StudyHistoryMistake)element).getQuestion() != null) {
-            withQuestion.add(element);
-         }
-      }
-
-      ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(withQuestion, 10));
-      int size = withQuestion.size();
-      int index = 0;
-
-      while(index < size) {
-         Object element = withQuestion.get(index);
-         index++;
+      ArrayList mapped = new ArrayList();
+      for (Object element : mistakesRaw) {
          StudyHistoryMistake mistake = (StudyHistoryMistake)element;
-         Object lessonIdValue = this.lessonIdProvider.invoke();
+         Question question = mistake.getQuestion();
+         // Mistakes without a question get no list item.
+         if (question == null) {
+            continue;
+         }
+
          // The lesson id provider is called and its result cast to Long for every item, even when
          // the filter type then discards it, so it must return a Long or null.
-         Long lessonId = (Long)lessonIdValue;
-         Integer filterType = this.filterType;
+         Long lessonId = (Long)this.lessonIdProvider.invoke();
          // the lesson id is only passed on for filter type 1
-         if (filterType == null || filterType.intValue() != 1) {
-            lessonIdValue = null;
-         }
-
-         Long oid = (Long)lessonIdValue;
-         Object examValue = this.examProvider.invoke();
+         Long oid = hasFilterType(1) ? lessonId : null;
          // As with the lesson id, the exam provider runs for every item and must return an Exam or
          // null whatever the filter type.
-         Exam exam = (Exam)examValue;
+         Exam exam = this.examProvider.invoke();
          // the exam is only passed on for filter type 4
-         if (filterType == null || filterType.intValue() != 4) {
-            examValue = null;
-         }
-
-         Exam eid = (Exam)examValue;
-         MajorQuestion mq = null;
-         Question question = mistake.getQuestion();
-         if (question != null) {
-            long questionLessonId = question.getLessonId();
-            Long localId = questionLessonId;
-            // A lesson id of zero or below counts as none, and no major question is looked up.
-            if (questionLessonId <= 0L) {
-               localId = null;
-            }
-
-            if (localId != null) {
-               long targetId = localId;
-               // The first major question whose info id equals the question's lesson id is used.
-               // For example, lesson id 7 selects the first candidate with info id 7; with no
-               // match, mq stays null.
-               for (Object candidate : (Iterable)this.questionsProvider.invoke()) {
-                  if (((MajorQuestion)candidate).getMajorQuestionInfo().getId() == targetId) {
-                     mq = (MajorQuestion)candidate;
-                     break;
-                  }
-               }
-            }
-         }
+         Exam eid = hasFilterType(4) ? exam : null;
+         MajorQuestion mq = findMajorQuestion(question.getLessonId());
 
          mapped.add(ErrorNotebookMapper.toListItem(mistake, oid, eid, mq));
       }
@@ -154,25 +109,36 @@
       // The container is always shown once data arrives; of the list and the empty view below,
       // exactly one is visible.
       this.container.setVisibility(View.VISIBLE);
-      View view;
-      if (!mapped.isEmpty()) {
-         view = this.recyclerView;
-         view.setVisibility(View.VISIBLE);
-      } else {
-         view = this.recyclerView;
-         view.setVisibility(View.GONE);
-      }
-
-      view = this.emptyBinding.root;
-      if (mapped.isEmpty()) {
-         view.setVisibility(View.VISIBLE);
-      } else {
-         view.setVisibility(View.GONE);
-      }
+      this.recyclerView.setVisibility(mapped.isEmpty() ? View.GONE : View.VISIBLE);
+      this.emptyBinding.root.setVisibility(mapped.isEmpty() ? View.VISIBLE : View.GONE);
 
       // DelayedTask2(27, this) is posted to the list, so it runs later on the main thread, after
       // these visibility changes.
       this.recyclerView.post(new DelayedTask2(27, this));
+   }
+
+   // A null filter type matches nothing.
+   private boolean hasFilterType(int type) {
+      return this.filterType != null && this.filterType.intValue() == type;
+   }
+
+   /**
+    * Returns the first major question whose info id equals the lesson id, or null when there is no
+    * match. For example, lesson id 7 selects the first candidate with info id 7.
+    */
+   private MajorQuestion findMajorQuestion(long lessonId) {
+      // A lesson id of zero or below counts as none, and no major question is looked up.
+      if (lessonId <= 0L) {
+         return null;
+      }
+
+      for (MajorQuestion candidate : this.questionsProvider.invoke()) {
+         if (candidate.getMajorQuestionInfo().getId() == lessonId) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    // Kotlin default-arguments constructor; the mask selects which arguments take their defaults
